On the stock list filter form, the only button that empties picked values is Cancel, and it wipes the whole form, typed fields included. Someone who wants to drop just the warehouse, or just the end date, has to go back through that field's picker or start over. Let a long press on any of the five picker rows (start date, end date, warehouse, department, document type) empty that row alone, leaving the rest of the form as it is. A long press on a row that is already empty should still act like a tap. Cancel and OK must keep working as they do today.

The form has two sorts of fields: three that are typed (edPeople, edCompany, edNo) and five that are filled from a picker. The typed ones can be emptied with the keyboard. For the picked ones, the only thing in the form itself that empties them is the btn_cancel case, which blanks all eight texts together and sets storageId and departmentId to 0. Dropping one condition that way means re-entering every other. A picker may offer its own route back to blank, which I still have to check for the department screen, but even then it costs an extra dialog or screen to remove a single value.

A long press on the row fits because the rows are already the tap targets: onCreate attaches the click listener to them by id. It needs no new view, no layout change and no new text. A small clear icon in each row would be easier to discover, but it would mean altering the layout and finding an image for it, which is more than this gesture is worth. The price is that the gesture is not announced anywhere on the screen, and I accept that for a shortcut.

What has to be cleared is not just the text. Warehouse and department each pair a shown name with a numeric id, and the two must go together, as Cancel already does. So I put the clearing of one row in a single method, clearPicker, which finds the TextView for a row id and also zeroes the matching id. Cancel then runs that method over the same pickerIds array that onCreate uses for the long press listeners. Leaving Cancel with its own list of setText calls would work too, but then a picker added later could be cleared one way and forgotten the other.

The return value matters. A long click listener that returns true consumes the press, so the row's click does not fire when the finger lifts and the picker does not open over the row just cleared. When the row is already blank there is nothing to clear, and swallowing the press would make the row seem dead. So clearPicker returns false in that case, and Android goes on to deliver the ordinary click, which is what a slow press does on these rows today.

Take a form with storageId 3 and a warehouse name showing, plus a maker typed into edPeople. Under the present lines a long press on ll_storage has no handler here, so on release it counts as a tap and opens the warehouse choice; only btn_cancel blanks the name directly, and it takes the maker with it. Under the new lines the same press sets tvStorage to an empty string and storageId to 0, returns true, and edPeople keeps its text. Pressing again finds tvStorage empty, returns false, and the tap goes through.

For dates, suppose the start shows 2024-05-01 and the end 2024-05-31. A long press on ll_end leaves the start in place and blanks the end. That gives a half-open range, which Cancel followed by picking only a start can already produce, so the date checks probably need nothing new.

The ids are zeroed before the emptiness check on purpose. If a row shows no name while its id is nonzero, Cancel today still sets that id to 0, and it has to go on doing so now that it goes through clearPicker. The maps are not touched by the gesture, just as they are not by Cancel: nothing reaches them until OK runs setFilterSearch. Leaving the screen without OK therefore discards a long press like any other change in the form.

A test should pin down that a long press on each of the five rows blanks only that row and reports the press as handled, that warehouse and department also lose their ids, and that a press on a blank row reports false. It should also check that Cancel still empties all eight fields and both ids. The header comment describes how Cancel behaves, so it gains a sentence on the long press as well.

@@ -5,7 +5,8 @@
  * departmentId, and nothing is written to the maps until OK runs setFilterSearch. Warehouses and
  * document types come from GetOutInInfo on first use and are cached for the life of the screen;
  * departments come from DepartChooseActivity. Cancel only clears the form, so an OK afterwards
- * removes every filter key.
+ * removes every filter key. A long press on a picker row clears that row alone in the same way; on
+ * a row that is already empty it acts as a tap.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -64,6 +65,11 @@
     private TextView tvStartTime, tvEndTime, tvStorage, tvDepartment, tvType;
     private EditText edPeople, edCompany, edNo;
     /**
+     * Rows filled by a picker; a long press empties one of them, Cancel empties them all.
+     */
+    private final int[] pickerIds = {R.id.ll_start, R.id.ll_end, R.id.ll_storage,
+            R.id.ll_department, R.id.ll_type};
+    /**
      * Read once from the OUTORIN extra; it picks the title, the labels and the Type parameter of
      * GetOutInInfo.
      */
@@ -118,6 +124,9 @@
         for (int id : clickIds) {
             findViewById(id).setOnClickListener(this);
         }
+        for (int id : pickerIds) {
+            findViewById(id).setOnLongClickListener(v -> clearPicker(v.getId()));
+        }
         init();
     }
 
@@ -175,23 +184,51 @@
                 break;
             case R.id.btn_cancel:
                 // 清空筛选条件
-                tvStartTime.setText("");
-                tvEndTime.setText("");
-                tvStorage.setText("");
-                tvDepartment.setText("");
-                tvType.setText("");
+                // The ids are reset with their texts so a later OK sends no warehouse or
+                // department; the maps stay untouched until OK.
+                for (int id : pickerIds) {
+                    clearPicker(id);
+                }
                 edPeople.setText("");
                 edCompany.setText("");
                 edNo.setText("");
-                // The ids are reset with their texts so a later OK sends no warehouse or
-                // department; the maps stay untouched until OK.
-                storageId = 0;
-                departmentId = 0;
                 break;
             case R.id.btn_ok:
                 setFilterSearch();
                 break;
         }
+    }
+
+    /**
+     * Empties the field of one picker row, and its id where it has one. Returns false when the
+     * field was already empty, so that a long press there goes on as a normal tap.
+     */
+    private boolean clearPicker(int rowId) {
+        TextView tvPicker;
+        switch (rowId) {
+            case R.id.ll_start:
+                tvPicker = tvStartTime;
+                break;
+            case R.id.ll_end:
+                tvPicker = tvEndTime;
+                break;
+            case R.id.ll_storage:
+                tvPicker = tvStorage;
+                storageId = 0;
+                break;
+            case R.id.ll_department:
+                tvPicker = tvDepartment;
+                departmentId = 0;
+                break;
+            case R.id.ll_type:
+                tvPicker = tvType;
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(tvPicker.getText())) return false;
+        tvPicker.setText("");
+        return true;
     }
 
     private void setFilterSearch() {
